Recipes with more than sixteen inputs overflow their area in the JEI crafting category: the extra item slots run off the bottom of the background, where they can collide with the next recipe. Keep the grid inside the background and list the inputs that do not fit, with their counts, when the player hovers over the output. Recipes with up to sixteen inputs should look as they do today.

The input grid in setRecipe has a fixed width but no limit on height. It places eight slots per row, 17 pixels apart, and takes as many rows as the ceiling of the input count over eight. The background is a fixed 36 pixels high, so two rows fit and a third starts at y 34, almost wholly below it. Nothing in the loop notices this, because its only stop is running out of inputs. I have not established that a recipe this large exists now, but the category accepts one without complaint and lays it out badly.

The background belongs to the category and not to a single recipe, so making it taller would leave empty space under every small recipe. Squeezing more columns in does not work either: the eighth slot starts at x 124 and the output sits at x 149. I also considered letting surplus inputs share the existing slots and rotate, but a rotating slot in JEI normally means "any one of these", and here every item is required. Naming the surplus in the output's tooltip avoids that false reading and costs no room. The price is that those inputs are no longer item slots that can be hovered or clicked in the layout.

So I cap the number of laid-out inputs at two full rows and drive both the row count and the early return from that number. With ten inputs, the present lines give two rows, and the last input lands in slot 10 at (22,17). The cap leaves ten as ten, so the result is identical and no tooltip callback is registered. With eighteen inputs, the present lines give three rows, with the last two inputs in slots 17 and 18 at (5,34) and (22,34). Under the new lines the grid stops after slot 16, and hovering over the output adds two lines, one for each remaining input, such as "+ 3x" followed by the item's name.

Each input is itself a list of acceptable stacks, which brings two edge cases. An empty list has nothing to name, so it is skipped in the tooltip. A list with several stacks is named by its first one followed by " / ...", since writing out every alternative could make the tooltip enormous. The callback is registered before the loop, which can return from the whole method when the last row is only partly filled, though never when there are surplus inputs, and it must react only to slot 0 so that input tooltips stay untouched. The lines use only a count and the item's own display name, so no new translation key is needed. The header comment describes the grid as open-ended, so it has to mention the limit too.

A test should pin the boundary: sixteen inputs fill slots 1 to 16 with no callback, while seventeen fill the same slots and add exactly one line to the output's tooltip and none to an input's. It should also cover an empty surplus input and one with alternatives. If a recipe transfer handler works from the layout's slots, it probably sees only the first sixteen inputs of a larger recipe, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * JEI category for the crafting UID that draws the background and places item slots for each
  * TCWrapper. The constructor cuts all drawables from fixed regions of the GUI textures. setRecipe
- * puts the output in slot 0 and the inputs in slots 1 onward, in rows of eight on a 17-pixel grid.
+ * puts the output in slot 0 and the inputs in slots 1 onward, in rows of eight on a 17-pixel grid,
+ * two rows at most; inputs beyond those sixteen are named in the tooltip of the output slot.
  * It also hands the wrapper the two 11 by 12 dependency drawables that the wrapper's drawInfo
  * needs.
  */
@@ -109,14 +110,32 @@
 		List<List<ItemStack>> inputs = wrapper.getInputs();
 
 		int perRow = 8;
-		// Row count is ceil(n/8): ten inputs give two rows, and input 9 lands at x 1, y 1, slot
-		// 10, position (22,17).
-		for(int y = 0; y < (int) Math.ceil((double) inputs.size() / (double) perRow); ++y)
+		// The background is 36 pixels high, so only two 17-pixel rows fit on it.
+		int shown = Math.min(inputs.size(), perRow * 2);
+		// Registered before the loop, which may return early.
+		if(shown < inputs.size())
+			group.addTooltipCallback((slot, input, stack, tooltip) ->
+			{
+				if(slot != 0)
+					return;
+				for(List<ItemStack> options : inputs.subList(shown, inputs.size()))
+				{
+					if(options.isEmpty())
+						continue;
+					ItemStack first = options.get(0);
+					// The trailing dots mark an input that accepts other stacks as well.
+					tooltip.add("+ " + first.func_190916_E() + "x " + first.func_82833_r() + (options.size() > 1 ? " / ..." : ""));
+				}
+			});
+
+		// Row count is ceil(shown/8): ten inputs give two rows, and input 9 lands at x 1, y 1,
+		// slot 10, position (22,17).
+		for(int y = 0; y < (int) Math.ceil((double) shown / (double) perRow); ++y)
 			for(int x = 0; x < perRow; ++x)
 			{
 				int i = x + y * perRow;
 				// Ends the whole layout at the first empty place in a partly filled last row.
-				if(i >= inputs.size())
+				if(i >= shown)
 					return;
 				// Slot ids are shifted by one because id 0 is the output.
 				group.init(i + 1, true, x * 17 + 5, y * 17);
